A line layer can only be given a color, offset, opacity, width and zoom range. Every line is therefore a solid stroke with flat ends and sharp corners, and a caller cannot draw a route as dashes or round off its ends and bends. Distinguishing, say, a planned path from a walked one by anything but color or width is impossible. Let callers choose the dash pattern, the shape of the line ends and the shape of the corners, both before the layer is built and afterwards. Lines that set none of these must look as they do today.

The header comment states the contract of this class: the styling values live in fields, the setters record them, and once getMapboxLayer has built the layer the setters also apply them there. The gap is in which values are covered. The withProperties call passes exactly lineColor, lineOffset, lineOpacity and lineWidth, so everything else about the stroke falls back to Mapbox's own defaults. Those defaults are a solid line, butt ends and mitered corners.

A caller who wants a dashed line has no property to set here. The only way around that would be to take the object returned by getMapboxLayer and style it directly. This works only after the layer exists, and the wrapper then knows nothing about the value. That defeats the record-then-apply arrangement, so the missing settings belong next to the existing ones.

I treat dash pattern, cap and join as one group because together they decide the shape of the stroke, and they interact. Mapbox draws the cap on each dash as well as on the ends of the line, so a dash pattern without control over the cap gives only half the usual dashed styles. The join decides how the bends look, which matters most on wide routes with sharp turns. Blur and gap width are also missing, but they are separate effects and I leave them out.

Mapbox takes the cap and the join as strings, with constants in its Property class. Exposing a plain String would be the shortest route, but then any text would compile, including a join name assigned to the cap. Two small nested enums, LineCap and LineJoin, limit callers to the values that make sense, and each entry carries the matching Mapbox constant. The conversion happens only when PropertyFactory is called, so callers do not need to import Mapbox's Property class just to round off a line.

For the dash pattern I use a List<Float> with an empty list as the default, rather than a nullable array. An empty list reads naturally as "no dashes", and an empty array is also Mapbox's default for this property, so the same value serves as the starting state and as the way back to a solid line. With null I would need a separate rule for clearing the pattern on a layer that is already built.

A list can be mutable, which the existing Int and Float properties never have to consider. If the setter stored the caller's list itself, a later change to that list would alter the recorded value without reaching a built layer, and the two would drift apart. Before the build, the same change would silently end up in the first version of the layer. Storing value.toList() makes the recorded pattern the one that was assigned, and toTypedArray gives Mapbox its own array in any case.

Take a caller that wants a line of width 3 with dashes. Under the present lines it can set lineWidth to 3, and the built layer gets that width along with the color, offset and opacity, but the stroke is solid whatever the caller does with this class. Under the new lines it can also set lineDashPattern to listOf(2f, 1f). Mapbox measures dash lengths in line widths, so this gives dashes 6 wide units long in screen pixels, separated by gaps of 3. I put that scaling in the property's comment, because a caller who expects pixels would otherwise get dashes three times too long.

A caller that sets nothing new is the other case to check. Today its layer is built with four properties, and under the new lines it is built with seven. The extra three are LINE_CAP_BUTT, an empty dash array and LINE_JOIN_MITER. Each of them matches the default Mapbox already applies, so the line should look the same. Passing them unconditionally keeps getMapboxLayer as one flat list, with no branch for "was this ever set".

The order of calls has to work both ways, as it does for color. If lineCap is set to LineCap.ROUND before the first getMapboxLayer call, mapboxLayer is still null, the safe call does nothing, and the field carries the value into the build. If it is set afterwards, setProperties sends the Mapbox constant to the live layer and the field is updated as well. The same holds for the join, and for the dash pattern, where assigning emptyList() to a built layer turns the dashes off again.

I do not validate the pattern. Negative lengths or a list with a single entry make little sense, but the existing setters pass their values straight to Mapbox without range checks, and a check on this one property alone would be inconsistent. The comment says the list alternates dash and gap lengths, which is enough guidance. The class only gains members, so existing callers should compile unchanged. The header comment needs the new settings added to its list, or it would no longer be complete.

A test should pin down three things: a fresh layer reports LineCap.BUTT, LineJoin.MITER and an empty pattern; values assigned before the build are still in the fields afterwards; and mutating a list after assigning it leaves lineDashPattern unchanged. Checking what the built layer receives probably needs an instrumented test, because LineLayer relies on Mapbox's native library. There I would build with a dash pattern, clear it, and confirm by eye that the line turns solid.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Mapbox line layer whose color, offset, opacity, width and zoom range live in fields.
+ * Wraps a Mapbox line layer whose cap, color, dash pattern, join, offset, opacity, width and zoom
+ * range live in fields.
  * Setters record each value and, once getMapboxLayer has built the layer, also apply it there.
  * getMapboxLayer builds the layer on first use and returns the cached instance afterwards, and
  * updateLevel reaches the layer only after that.
@@ -8,6 +9,7 @@
 
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.sources.Source
 import com.brabevel.core.management.models.Level
@@ -16,6 +18,23 @@
 
 class PTRMapLineLayer(identifier: String = UUID.randomUUID().toString()) : PTRMapLayer(identifier) {
 
+    /** The shape of the ends of a line, and of each dash when a dash pattern is set. */
+    enum class LineCap(internal val mapboxValue: String) {
+        /** Squared off exactly at the end point. */
+        BUTT(Property.LINE_CAP_BUTT),
+        /** Rounded, extending past the end point by half the line width. */
+        ROUND(Property.LINE_CAP_ROUND),
+        /** Squared off, extending past the end point by half the line width. */
+        SQUARE(Property.LINE_CAP_SQUARE)
+    }
+
+    /** The shape of the corners where two segments of a line meet. */
+    enum class LineJoin(internal val mapboxValue: String) {
+        BEVEL(Property.LINE_JOIN_BEVEL),
+        MITER(Property.LINE_JOIN_MITER),
+        ROUND(Property.LINE_JOIN_ROUND)
+    }
+
     /**
      * Remains null until getMapboxLayer first runs; until then setters only record values.
      */
@@ -23,11 +42,36 @@
 
     override val identifier: String
 
+    /** The shape of line ends. */
+    var lineCap: LineCap = LineCap.BUTT
+        set(value) {
+            mapboxLayer?.setProperties(PropertyFactory.lineCap(value.mapboxValue))
+            field = value
+        }
+
     /** The color of line. */
     var lineColor: Int = -0xffff01
         set(value) {
             // Sent to the built layer before the field is stored, keeping both in step.
             mapboxLayer?.setProperties(PropertyFactory.lineColor(value))
+            field = value
+        }
+
+    /**
+     * The alternating lengths of dashes and gaps, starting with a dash. Lengths are multiples of
+     * the line width, not pixels. An empty list draws a solid line.
+     */
+    var lineDashPattern: List<Float> = emptyList()
+        set(value) {
+            mapboxLayer?.setProperties(PropertyFactory.lineDasharray(value.toTypedArray()))
+            // Copied, so that later changes to the caller's list cannot alter the recorded value.
+            field = value.toList()
+        }
+
+    /** The shape of line corners. */
+    var lineJoin: LineJoin = LineJoin.MITER
+        set(value) {
+            mapboxLayer?.setProperties(PropertyFactory.lineJoin(value.mapboxValue))
             field = value
         }
 
@@ -79,7 +123,10 @@
             // applied here.
             val lineLayer = LineLayer(internalIdentifier, source.id)
                 .withProperties(
+                    PropertyFactory.lineCap(lineCap.mapboxValue),
                     PropertyFactory.lineColor(lineColor),
+                    PropertyFactory.lineDasharray(lineDashPattern.toTypedArray()),
+                    PropertyFactory.lineJoin(lineJoin.mapboxValue),
                     PropertyFactory.lineOffset(lineOffset),
                     PropertyFactory.lineOpacity(lineOpacity),
                     PropertyFactory.lineWidth(lineWidth)
